The medical-equipment list fires a fresh network request on every load-more and every pull-to-refresh without regard to what is already on its way, and each request builds its own HTTP client. Pulling to refresh while the first page or a load-more is still loading starts a second, overlapping download, and the answers can land in the wrong order: items appear twice or page 2 ends up ahead of page 1. The list should run at most one request at a time, drop work that a newer request has superseded, and stop network work once the screen closes.

Today `initData` is the only route to the server. It is called from `initRv` for the first page, from the load-more listener whenever the list is scrolled to the end, and from `onRefresh` after `page` is reset to 1. Each call builds a URL from the current `page`, creates a brand-new `OkHttpClient`, and enqueues the request. The response handler reads the shared `page` field again on the UI thread to decide whether to replace the list (`page == 1`) or append, and then advances it.

Nothing records that a request is in flight. The load-more footer probably keeps the adapter from asking twice for the same page on its own, but `onRefresh` knows nothing of it, and the refresh spinner does not run during the first load from `initRv`. So two requests can overlap, and because both handlers read `page` only when they finish, the order in which they complete decides what the user sees.

Take a pull-to-refresh during the first load. Two requests for `pageNumber=1` go out. The first to return finds `page == 1`, calls `setNewData` and moves `page` to 2. The second then finds `page == 2`, takes the append branch, and adds the same five items again, so the list shows items 1 to 5 twice and the next load-more asks for page 3, skipping page 2 entirely. Now take a pull-to-refresh while page 2 is loading. If the page-2 answer comes back first it sees `page == 1` and replaces the list with items 6 to 10; the page-1 answer then appends items 1 to 5 after them. Either way the client downloads and parses a body that is bound to be thrown away or, worse, shown in the wrong place.

This is the path that runs as the user scrolls and refreshes, so wasted requests cost bandwidth, a connection, a parse with fastjson and adapter churn each time. On top of that, every call builds a new `OkHttpClient`, which brings its own connection pool and dispatcher, so consecutive pages never reuse a warm connection to the same host.

My plan is to keep one client for the activity as a field, and to remember the `Call` that is currently outstanding together with the page number it asked for. When `initData` runs, it snapshots `page` into a final `requestedPage`. If a call for that same page is already out, it simply returns: the pending answer will stop the spinner or settle the footer. If a call for another page is out, which only happens when a refresh interrupts a load-more, it cancels that call before sending the new one. The URL is built from `requestedPage`.

Responses have to check that they are still wanted. Both the success runnable and the failure runnable run on the UI thread, the same thread on which `initData` replaces `currentCall`, so comparing the call that made the request with `currentCall` there is race-free. A stale call returns early and touches neither the spinner nor the footer. The current call clears `currentCall` and then does exactly what it does today. This matters for cancellation in particular: a cancelled call reaches `onFailure`, and without the check it would call `setRefreshing(false)` and `loadMoreFail()` in the middle of the refresh that replaced it.

In `onResponse` I also return early when the call has already been cancelled, closing the response, so a superseded body is never read or parsed at all. The existing paths that route HTTP errors, parse errors and missing pages into `onFailure(call, ...)` pass the same call object, so they go through the same staleness check.

The replace-or-append decision uses `requestedPage == 1` instead of the live field. Since stale answers are now dropped and `page` only changes on the UI thread when a new request starts or the current one finishes, the two are equal whenever the branch runs; the snapshot just states the intent clearly. `page++` stays as it is, so the numbering rule written in the comment at the top of `initData` still holds: after page 1 loads, the next load-more asks for `pageNumber=2`.

I also want `onDestroy` to cancel the outstanding call and clear the field. Nothing is left to display the result, the download is pure waste, and because `currentCall` is then null, any runnable that still slips through sees itself as stale and does not touch views of a finished activity.

I consider two alternatives and reject both. Ignoring refresh while a load-more runs is not one of them, because the user asked for fresh data and the newer intent should win. Just disabling the swipe layout during loads would cover only one of the two paths and still leave a client per request. Cancelling the older call is better than letting it finish and dropping its result, because it frees the connection early and skips the parse.

One edge case needs care. When a refresh cancels a load-more, the cancelled call no longer resets the footer. `setNewData` on the adapter probably resets the load-more state when the page-1 answer arrives, and if the refresh itself fails, the current call's `loadMoreFail()` still resets it. A duplicate refresh during a page-1 load returns early, and the spinner the gesture started is stopped by the pending answer's `setRefreshing(false)`, as before.

Callers are unaffected. The parent screen still starts this activity with a plain intent, the generated binding still reaches `onViewClicked`, the URL format, page size, `type` and the extras sent to the detail screen stay the same.

Under the new lines the first example plays out as follows: the second page-1 request is never sent, the single answer replaces the list with items 1 to 5, and `page` becomes 2. In the second example the page-2 call is cancelled as the refresh starts, its failure runnable sees a different `currentCall` and returns, and the page-1 answer replaces the list and sets `page` to 2. The next scroll to the end asks for page 2 again, which is correct.

A test should fake the server with delayed responses and pin down three things. A refresh during the first load sends one request and yields five items, not ten. A refresh during a page-2 load ends with items 1 to 5 in order and `page` at 2, and the spinner stays on until that answer arrives. Closing the screen with a request pending leaves no callback touching the adapter.

@@ -63,6 +63,18 @@
      * Adapter
      */
     private AdapterJjyyYl mdater;
+    /**
+     * 共用的OkHttpClient
+     */
+    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * 正在进行的请求
+     */
+    private Call currentCall;
+    /**
+     * 正在进行的请求对应的页数
+     */
+    private int currentCallPage;
     /**
      * RefreshLayout
      */
@@ -110,12 +122,24 @@
     private void initData() {
         // Pages are 1-based with 5 items each. After page 1 loads, page becomes 2, so the next
         // load-more asks for pageNumber=2.
-        String url = Content.NETWORK+ Content.PC_SERVICE_INFO+"?pageNumber="+page+"&pageSize=5&type="+"2";
-        OkHttpClient client = new OkHttpClient();
+        final int requestedPage = page;
+        if (currentCall != null) {
+            if (currentCallPage == requestedPage) {
+                // The same page is already on its way; its response resets the spinner or footer.
+                return;
+            }
+            // A different page is wanted now (pull-to-refresh during load-more), so the old
+            // response would only be thrown away.
+            currentCall.cancel();
+        }
+        String url = Content.NETWORK+ Content.PC_SERVICE_INFO+"?pageNumber="+requestedPage+"&pageSize=5&type="+"2";
         Request request = new Request.Builder()
               .get().url(url)
                 .build();
-        client.newCall(request)
+        final Call requestCall = client.newCall(request);
+        currentCall = requestCall;
+        currentCallPage = requestedPage;
+        requestCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -123,6 +147,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestCall != currentCall) {
+                                    // Superseded or cancelled: the newer request owns the
+                                    // spinner and the footer.
+                                    return;
+                                }
+                                currentCall = null;
                                 // Resets both the refresh spinner and the load-more footer,
                                 // because either one may have started the request.
                                 mSrlRefreshlayout.setRefreshing(false);
@@ -133,6 +163,11 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (call.isCanceled()) {
+                            // Skip reading and parsing a body that nobody will show.
+                            response.close();
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             response.close();
                             onFailure(call, new IOException("HTTP " + response.code()));
@@ -156,12 +191,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestCall != currentCall) {
+                                    // A newer request replaced this one; its data is stale.
+                                    return;
+                                }
+                                currentCall = null;
                                 mSrlRefreshlayout.setRefreshing(false);
 
                                 // Page 1 replaces the list, which is how pull-to-refresh works.
                                 // Later pages append. An empty later page ends load-more without
                                 // advancing page.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     mSrlRefreshlayout.setRefreshing(false);
                                     mdater.setNewData(beanBasicOldCare.getPages().getList());
                                     page++;
@@ -213,8 +253,19 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the response replace the current list instead of appending to
-        // it.
+        // it. A load-more still in flight is cancelled, and a page-1 request already in flight is
+        // reused.
         page = 1;
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the result, so stop the transfer and drop any pending response.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
 }
